When the transparent proxy refuses a connection because it loops back to itself, the 403 it returns always says only "Request loops back to the proxy". In transparent setups a loop usually means DNS or routing for one destination points back at the proxy, and the error gives no hint which destination that is. The refusal should name the host and port that the looping outbound connection was opened to, with IPv6 literals written unambiguously. Code that builds the exception without a destination must keep today's message, and code that catches it should be able to read the destination.

The proxy detects loops by remembering every outbound socket it opens in `CCOe`. When a new incoming connection arrives in `nWIv(Socket)`, it compares the remote address and port with the local end of each remembered socket. If they match, the connection is the proxy reaching itself. It then writes a 403 through `NBnp.nWIv(403, null, new ReentrantSocketException(), ...)` and returns false. The exception is built with no arguments, so its message is always "Request loops back to the proxy". That text is probably what ends up on the error page, since it is the only detail passed along.

The gap is that when the loop is detected, the proxy no longer knows where the looping request was headed. `CCOe` receives the `host` and `port` it is connecting to, but it only stores the bare socket in a `List<Socket>`. By the time the matching incoming connection shows up, that information is gone. For a transparent proxy this is the most useful fact to report, because a loop almost always comes from one destination resolving or routing back to the proxy's own address.

The simplest way to keep that information is to store it next to the socket instead of in a parallel structure. I am replacing the list with a `LinkedHashMap<Socket, String>` that maps each outbound socket to a formatted "host:port" string. `Socket` does not override `equals` or `hashCode`, so identity semantics apply and two sockets never collide. A linked map keeps the insertion order the list had, so the loop in `nWIv` still scans sockets in the order they were opened. Pruning becomes `sockets.keySet().removeIf(Socket::isClosed)`, which removes closed entries just as the list did. The `ArrayList` and `List` imports are no longer needed and give way to `LinkedHashMap` and `Map`.

I considered keeping the list and building a richer exception from the socket alone, using its remote address. That would report a resolved IP rather than the host name the request asked for. The name is what a person needs when chasing a DNS misconfiguration. A small holder class would also work, but a map value is enough here and keeps the change small.

The exception gains a second constructor that takes the target and a `getTarget()` accessor. The no-argument constructor stays and still produces exactly "Request loops back to the proxy", with a null target, so existing code that creates or compares it behaves as before. The new constructor produces "Request to <target> loops back to the proxy", and falls back to the old text if it is handed null. The field is final and added to a class that keeps its `serialVersionUID`. Serialized instances from before simply read back with a null target.

Formatting gets its own static helper, `describeTarget(String host, int port)`. A plain concatenation would make IPv6 literals ambiguous, since "::1:8080" cannot be read back reliably. The helper therefore wraps any host containing a colon in brackets unless it already starts with one. It uses `String.valueOf(host)` so that an unexpected null host yields "null:80" rather than an exception inside `CCOe`. A failure there would break an otherwise working outbound connection just for the sake of a diagnostic. The string is computed after `super.CCOe` returns, outside the synchronized block, so the lock is held no longer than today.

Two examples. Suppose `CCOe("10.0.0.5", local, url, 80)` opens a socket whose local end is 192.168.1.2:51234, and an incoming connection then arrives from 192.168.1.2:51234. Today the client gets a 403 whose exception message is "Request loops back to the proxy". Afterwards the message is "Request to 10.0.0.5:80 loops back to the proxy". With host "::1" and port 8080, the stored target is "[::1]:8080", and the message reads "Request to [::1]:8080 loops back to the proxy". A host already given as "[::1]" is left alone, so the result is again "[::1]:8080".

Nothing else about the detection changes. The match condition on port and address is untouched, the method still returns false after writing the 403, and incoming connections that match nothing still go to `super.nWIv(socket)`. `TransparentHttpHandler` receives the server through its constructor and the test starts the proxy with `nWIv(proxyPort)`. Neither touches the socket collection, which stays private, so both are unaffected. The public constructor, `main` and `ZBfo` are left as they are.

A test should pin down both exception messages: the no-argument form must still read "Request loops back to the proxy", and the form with a target must embed it. It should check `describeTarget` for a plain name, a bare IPv6 literal and an already bracketed one. Ideally it should also check that a request which loops through the running proxy produces a 403 body containing the destination host and port. That last part depends on how `NBnp` renders the exception, which I expect shows the message but still have to confirm.

@@ -9,11 +9,14 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TransparentProxyServer extends FHeZ {
-    private final List<Socket> sockets = new ArrayList<Socket>();
+    /**
+     * Outbound sockets opened by this proxy, each mapped to the host and port it was opened to.
+     */
+    private final Map<Socket, String> sockets = new LinkedHashMap<Socket, String>();
 
     public static void main(String[] args) throws IOException {
         if (args.length != 1) {
@@ -42,7 +45,8 @@
     @Override
     protected boolean nWIv(Socket socket) {
         synchronized (sockets) {
-            for (Socket prev : sockets) {
+            for (Map.Entry<Socket, String> entry : sockets.entrySet()) {
+                Socket prev = entry.getKey();
                 // An incoming connection whose remote port and address equal the local end of a
                 // socket this proxy opened is the proxy reaching itself. Refusing it stops an
                 // endless loop.
@@ -51,9 +55,9 @@
                     try {
                         // The connection comes from one of our own outbound
                         // sockets, so it would loop back into the proxy;
-                        // respond with a 403 error instead
-                        NBnp.nWIv(403, null, new TransparentProxyServer.ReentrantSocketException(), socket
-                            .getOutputStream());
+                        // respond with a 403 error naming the destination instead
+                        NBnp.nWIv(403, null, new TransparentProxyServer.ReentrantSocketException(entry.getValue()),
+                            socket.getOutputStream());
                     } catch (IOException e) {
                         // ignore
                     }
@@ -68,11 +72,23 @@
     @Override
     public CMTO CCOe(String host, InetAddress localAddress, String requestURL, int port) throws IOException {
         CMTO socket = super.CCOe(host, localAddress, requestURL, port);
+        String target = describeTarget(host, port);
         synchronized (sockets) {
-            sockets.removeIf(Socket::isClosed);
-            sockets.add(socket);
+            sockets.keySet().removeIf(Socket::isClosed);
+            sockets.put(socket, target);
         }
         return socket;
+    }
+
+    /**
+     * Formats the destination of an outbound connection as host:port, bracketing IPv6 literals.
+     */
+    static String describeTarget(String host, int port) {
+        String name = String.valueOf(host);
+        if (name.indexOf(':') >= 0 && !name.startsWith("[")) {
+            name = "[" + name + "]";
+        }
+        return name + ":" + port;
     }
 
     /**
@@ -81,8 +97,27 @@
     public static class ReentrantSocketException extends IOException {
         private static final long serialVersionUID = 1L;
 
+        private final String target;
+
         public ReentrantSocketException() {
             super("Request loops back to the proxy");
+            this.target = null;
+        }
+
+        /**
+         * @param target the host and port the looping outbound connection was opened to, or null if unknown
+         */
+        public ReentrantSocketException(String target) {
+            super(target == null ? "Request loops back to the proxy"
+                : "Request to " + target + " loops back to the proxy");
+            this.target = target;
+        }
+
+        /**
+         * The host and port of the outbound connection that looped back, or null if unknown.
+         */
+        public String getTarget() {
+            return target;
         }
     }
 }
